The integral refresh logic is hard to diagnose from logs. When the note count does not update, the log shows either a bare "interval not arrive" line with no numbers or nothing at all. It is silent when the helper has no view model, when a refresh is skipped because the user is logged out (even though the throttle clock is reset), when an in-flight refresh is cancelled, and when a refresh is stopped. The initial request also never says which user it is for. Every one of these paths should leave an informative log line, with no change to behaviour.

The helper has three entry points. requestIntegral does a one-shot fetch. updateNoteNumber does a throttled periodic refresh. observe wires live data to the listener. Only two places log today. requestIntegral logs the constant "reqIntegralInfo", and the throttle branch logs "update note number interval not arrive". Neither line carries any values, so a log reader cannot tell how close the refresh was to being allowed, or which uid was queried.

Several paths in updateNoteNumber leave no trace at all. The early return when viewModel is null is silent. The logged-out case is the most confusing. lastUpdateTime is set before the isLogin check, so a call made while logged out quietly restarts the wait and does not fetch anything. A later call inside the interval then logs "interval not arrive", which looks like a throttle problem when the real cause was an earlier logged-out call. The cancel-and-replace of updateDisposable and the stop branch taken for update == false are also silent. So nobody can see whether a refresh was cut short, for example when BaseUserInfoFragment calls updateNoteNumber(false) and then updateNoteNumber(true) as visibility changes.

My approach is to enrich the existing lines and add one line per silent branch, all under the existing "IntegralInfoViewModel" tag and through Logger2.info, the only logger call the file already uses. I considered logging inside the consumers instead, but they live in other classes and already handle results and errors. The gaps here are the decisions this method makes before any request exists.

For the throttle branch I compute the elapsed time once into a local, elapsed, and compare that against updateInterval. The comparison is the same expression as before, just named, so the outcome for any timestamps stays identical. The log line then prints elapsed, updateInterval and the remaining wait. The later assignment to lastUpdateTime still calls System.currentTimeMillis() on its own, as it does today. Take the example from the existing comment: updateInterval 10000 and lastUpdateTime 4000 ms ago. Today that logs only "update note number interval not arrive". With the change it logs the same prefix followed by "elapsed=4000ms, interval=10000ms, remaining=6000ms". With elapsed 12000 the branch is not taken in either version and a request goes out. The new log then also states the uid and whether a previous refresh was still pending.

Pending means that updateDisposable is non-null and isDisposed() returns false. isDisposed is part of RxJava's Disposable, which the file already uses. The null check is needed because the first refresh finds no previous disposable. The check is read-only and happens before disposeQuietly, so cancellation is unchanged. The stop branch gets the same pending check through a local that holds the cast view model's updateDisposable, and that same local is then passed to disposeQuietly. The existing comment there, which says the throttle timestamp is left unchanged, stays true. The logged-out case gets an else branch that only logs, and its message says explicitly that the timestamp was reset. That way the follow-up "interval not arrive" lines can be explained.

In requestIntegral I read userInfo first and then log its uid. The method expects a logged-in user. If userInfo is null, the request below still dereferences it exactly as today. The new branch only records that this happened, together with the current isLogin value, before the failure. I deliberately add no guard, because that would change behaviour the callers see. NoteSquareExchangeActivity calls requestIntegral without checking login itself. In observe I log the owner's simple class name. Several screens share this helper, so that tells the logs which one is subscribing. Callers assign listenerSlot after observe, so logging whether it is set at that moment would always report it missing, and I leave that out.

No public names, signatures or results change, and the request chains and subscriptions are untouched. A test with a fake clock and session should pin down several cases. A call inside the interval must produce no request and one log line with the right remaining value. A logged-out call past the interval must update lastUpdateTime and emit the skip line. A second refresh while the first is in flight must report the pending refresh and still dispose it. updateNoteNumber(false) must not touch lastUpdateTime.

@@ -43,8 +43,14 @@
      */
     public void requestIntegral() {
         IntegralInfoViewModel viewModel = (IntegralInfoViewModel) this.viewModel;
-        Logger2.info("IntegralInfoViewModel", "reqIntegralInfo");
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Diagnostic only: the request below still dereferences userInfo as before.
+            Logger2.info("IntegralInfoViewModel", "reqIntegralInfo without user info, login="
+                    + UserSession.getInstance().isLogin());
+        } else {
+            Logger2.info("IntegralInfoViewModel", "reqIntegralInfo uid=" + userInfo.uid);
+        }
         io.reactivex.disposables.Disposable disposable = AppUtils.applyDefaultOptions(ApiClientFactory.createService(RankApi.class)
                 .getUserIntegral(userInfo.uid)
                 .map(new ResultMapper(viewModel)))
@@ -54,6 +60,7 @@
 
     public void updateNoteNumber(boolean update) {
         if (viewModel == null) {
+            Logger2.info("IntegralInfoViewModel", "update note number ignored, no view model, update=" + update);
             return;
         }
         if (update) {
@@ -61,11 +68,17 @@
             // Throttle example: with updateInterval 10000 and lastUpdateTime set 4000 ms ago, the
             // call only logs. lastUpdateTime is set before the login check, so a call made while
             // logged out still restarts the wait.
-            if (System.currentTimeMillis() - infoViewModel.lastUpdateTime < infoViewModel.updateInterval) {
-                Logger2.info("IntegralInfoViewModel", "update note number interval not arrive");
+            long elapsed = System.currentTimeMillis() - infoViewModel.lastUpdateTime;
+            if (elapsed < infoViewModel.updateInterval) {
+                Logger2.info("IntegralInfoViewModel", "update note number interval not arrive, elapsed=" + elapsed
+                        + "ms, interval=" + infoViewModel.updateInterval
+                        + "ms, remaining=" + (infoViewModel.updateInterval - elapsed) + "ms");
             } else {
                 infoViewModel.lastUpdateTime = System.currentTimeMillis();
                 if (UserSession.getInstance().isLogin()) {
+                    boolean pending = infoViewModel.updateDisposable != null && !infoViewModel.updateDisposable.isDisposed();
+                    Logger2.info("IntegralInfoViewModel", "update note number uid=" + UserSession.getInstance().getUserInfo().uid
+                            + ", interval=" + infoViewModel.updateInterval + "ms, cancelPending=" + pending);
                     // Cancels a refresh still in flight, so at most one periodic request is
                     // pending at a time.
                     CommonUtils.disposeQuietly(infoViewModel.updateDisposable);
@@ -75,11 +88,16 @@
                                     .map(new IntegralWrapMapper(infoViewModel)))
                             .subscribe(new IntegralUpdateConsumer(infoViewModel), new ErrorLogConsumer(infoViewModel));
                     infoViewModel.disposables.add(disposable);
+                } else {
+                    Logger2.info("IntegralInfoViewModel", "update note number skipped, not logged in; throttle timestamp reset");
                 }
             }
         } else {
             // Passing false stops a pending refresh but leaves the throttle timestamp unchanged.
-            CommonUtils.disposeQuietly(((IntegralInfoViewModel) viewModel).updateDisposable);
+            io.reactivex.disposables.Disposable updateDisposable = ((IntegralInfoViewModel) viewModel).updateDisposable;
+            Logger2.info("IntegralInfoViewModel", "update note number stopped, cancelPending="
+                    + (updateDisposable != null && !updateDisposable.isDisposed()));
+            CommonUtils.disposeQuietly(updateDisposable);
         }
     }
 
@@ -88,6 +106,7 @@
      * that owner is active.
      */
     public void observe() {
+        Logger2.info("IntegralInfoViewModel", "observe integral live data, owner=" + owner.getClass().getSimpleName());
         ((IntegralInfoViewModel) viewModel).integralLiveData.observe(owner, new IntegralObserver(this));
     }
 
